The title bar lets screens change its background colour but not the colour of the title or the right-hand text. A screen that picks a dark background cannot make its text readable. Screens need to set those text colours with the same string or ARGB forms the background accepts.

Today the bar caches tv_title and tv_right when it is built. The only things a screen can change on them are the text, through setTitle and setRightText (which also makes the right text visible), and the right text's click listener. The background, by contrast, has two setBackColor overloads: one parses a colour string through Color.parseColor, the other takes a packed ARGB int. So a screen can turn the bar dark with setBackColor("#000000"). The title and right text then keep whatever colour the base_title layout gives them, which is probably dark too, and the screen has no way to fix that short of reaching into the view's children.

The natural fit is to mirror setBackColor exactly. I will give the title and the right text a String overload that goes through Color.parseColor and an int overload that passes the value straight to TextView.setTextColor. That keeps the calling style consistent across the bar, so a screen can write setBackColor("#1A1A1A") and then setTitleColor("#FFFFFF") side by side. I considered one method that colours both texts at once. Screens may reasonably want an accent colour on the right action and not on the title, so separate setters are better.

Setting the right text colour should not touch its visibility. setRightText is still the call that reveals tv_right, and a colour set before the text just waits until the text appears. The String overloads inherit parseColor's behaviour: "#FFFFFF" gives 0xFFFFFFFF, and an unknown string such as "white-ish" throws IllegalArgumentException, the same as setBackColor(String). I will note that in a comment. The int overloads expect an ARGB value such as Color.WHITE (-1), not a colour resource id. Passing a resource id would yield a roughly half-transparent, wrong colour, so the comment should say so, as it does for setBackColor(int).

Nothing existing changes. Calls like setTitle("车辆详情") behave exactly as before, and the default text colours stay whatever the layout defines until a screen asks otherwise. A test should check that setTitleColor("#FFFFFF") leaves tv_title's current text colour at 0xFFFFFFFF. It should check that setRightTextColor(Color.RED) colours tv_right and leaves its visibility unchanged. It should also check that an unparseable string throws IllegalArgumentException.

@@ -72,6 +72,18 @@
         tv_right.setVisibility(VISIBLE);
     }
 
+    /**
+     * Accepts the same colour strings as setBackColor(String) and throws IllegalArgumentException
+     * on unknown ones. Does not change the right text's visibility.
+     */
+    public void setRightTextColor(String color){
+        tv_right.setTextColor(Color.parseColor(color));
+    }
+
+    public void setRightTextColor(int color){
+        tv_right.setTextColor(color);
+    }
+
     public void setRightImg(int resourceId) {
         iv_right.setImageResource(resourceId);
         iv_right.setVisibility(VISIBLE);
@@ -92,6 +104,21 @@
 
     public void setTitle(String _title){
         tv_title.setText(_title);
+    }
+
+    /**
+     * Accepts the same colour strings as setBackColor(String) and throws IllegalArgumentException
+     * on unknown ones.
+     */
+    public void setTitleColor(String color){
+        tv_title.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Expects a packed ARGB colour value, not a colour resource id.
+     */
+    public void setTitleColor(int color){
+        tv_title.setTextColor(color);
     }
 
     /**
